The monthly summary tab only lets the user change the month by opening the calendar dialog from the month header. Paging back through recent months, the most common way to compare spending, takes several taps per month. A horizontal swipe across the summary should step one month back or forward, rolling over the year at January and December, and then refresh the totals and rows. It should also work when the month has no records. Vertical scrolling of the list must keep working, and the hosting screen should be able to turn swiping off.

Today the view keeps the shown period in two package-private fields, year and month. Month is zero-based, as Calendar.MONTH returns it. Both start at the current date in init. The only way to change them is the month header: onClick on R.id.month opens calendarDialog with the current year and month, and the CombineDateChangeListener receives this view. That listener probably writes the new year and month back, updates the title and calls loadData. Nothing else in the class moves the period, so stepping from one month to the next always means a dialog round trip.

The need comes from how the tab is used. It shows one month's income and payout totals and the per-category rows. The natural next action is to look at the month before. A swipe gesture on the content is the cheapest way to offer that, and it needs no new views in the layout. Previous and next buttons would be just as clear, but they need new ids in tab_combine_layout, and that is outside this class. Everything a swipe needs is already here: listView, the R.id.empty view, and DisplayUtils for density.

The period arithmetic goes in one helper, shiftMonth(int delta). It takes a fresh Calendar, clears it, sets it to the first day of the shown year and month, adds delta months, and reads YEAR and MONTH back into the fields. Pinning the day to 1 avoids day-of-month overflow, which could otherwise skip a month. Letting Calendar do the rollover avoids hand-written modulo logic that is easy to get wrong at January. After updating the fields it calls updateDateTitle and then loadData. The title is probably also refreshed by the load task or the date listener, but calling it here makes the header change at once, and a second call is harmless.

On top of that helper there are two public methods, showPreviousMonth and showNextMonth. The hosting activity or a menu can use them too, not only the gesture. There is also a public setSwipeMonthEnabled with a matching getter. A screen that puts this tab inside a horizontally paging container would otherwise have the swipe fight the pager, so the option matters. It defaults to true, so nothing changes for existing callers except that the new gesture is available.

Here are two examples of the arithmetic. With year 2024 and month 0, the title shows 2024 and month 1. A previous step sets the calendar to 1 January 2024, adds -1 month and reads back 2023 and 11, so the title shows 2023 and month 12, and loadData runs for December 2023. With year 2023 and month 11, a next step gives 2024 and 0. Under the current lines neither move is possible without the dialog.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass instead of computing deltas by hand in an OnTouchListener. The detector already applies the platform's touch slop and minimum fling velocity. I only have to decide what counts as horizontal. In onFling I take deltaX and deltaY between the down and up events. A fling counts as a month swipe only if the absolute deltaX reaches MIN_SWIPE_DISTANCE dp scaled by DisplayUtils.getDensity, and is more than twice the absolute deltaY. A rightward swipe, positive deltaX, shows the previous month and a leftward one shows the next, matching how calendars page.

Some concrete cases, with density 2 and MIN_SWIPE_DISTANCE of 80, which gives a minimum of 160 pixels. A fling of 200 pixels to the right with 30 pixels of vertical drift steps back one month. A fling of 100 pixels sideways and 400 pixels down is an ordinary list scroll and changes nothing. A fling of 150 pixels sideways is below the minimum and also changes nothing. If swipeMonthEnabled is false, onFling returns false straight away.

onFling can receive a null first event on some platform versions, for instance when the down event went elsewhere. The listener then returns false rather than failing.

Wiring the detector to the views needs care because of how ListView and its empty view share the screen. While the adapter is null or empty, ListView hides itself and shows R.id.empty. A month with no records is exactly when the user most wants to swipe on, so both views get a touch listener.

On the list, the listener must only watch. If it returned true, ListView would never see the events and scrolling and item clicks through CombineItemClickListener would break. So it feeds the detector and always returns false. A fling that travels that far sideways is past the touch slop, so the list will not also report a click.

The empty view is different. It is probably a plain non-clickable container. If the touch listener returns false for ACTION_DOWN, the rest of the gesture is never delivered to it and the fling never completes. For that view the listener returns the detector's result. The detector returns true for the down event only if onDown does, so MonthGestureListener overrides onDown to return true. A single SwipeTouchListener class with a consume flag covers both cases: false for the list, true for the empty view. Both listeners share one detector, which is fine because only one of the two views is visible at a time.

The detector is created in init after the layout is inflated and after listView is found. The touch listeners are set right after the item click listener, before the first loadData, so they are in place from the start. The imports gain GestureDetector, MotionEvent and View.OnTouchListener.

The file header comment should mention the swipe and the option, since it describes what init wires up. The comment on year and month should note that shiftMonth keeps month within 0 to 11. No existing comment becomes false otherwise: onClick still opens the dialog on the shown month, and refresh still only reloads.

One risk to check is rapid swiping. Each step starts a LoadCombineTask on THREAD_POOL_EXECUTOR, so two loads can run at once and finish out of order. Whether an older result could overwrite a newer one depends on whether the task reads year and month when it starts or when it posts. This is probably no different from picking two dates quickly in the dialog, but it should be looked at.

A test should pin down the rollover in both directions. From month 0 a previous step gives month 11 of the year before, and from month 11 a next step gives month 0 of the year after. A mid-year step must leave the year unchanged. For the gesture, a mostly vertical fling must not change year or month, a short horizontal one must not either, and none must when swiping is disabled. A long rightward fling must move back exactly one month.

@@ -5,15 +5,20 @@
  * list's click listener, and starts a load; refresh only reloads. Loading runs LoadCombineTask on
  * the thread pool while the empty text shows a loading message. year, month, loadData,
  * updateDateTitle and setSumView are package-private, so the task and listener classes that
- * receive this view can reach them.
+ * receive this view can reach them. A horizontal swipe across the list, or across the empty view
+ * when no rows are shown, steps the shown month back (swipe right) or forward (swipe left) and
+ * reloads; setSwipeMonthEnabled turns this off.
  */
 package com.valvafen.ui.tab;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +47,16 @@
 	private CalendarDialog calendarDialog;
 	/**
 	 * month is zero-based as Calendar.MONTH returns it (January is 0); updateDateTitle adds one
-	 * for display.
+	 * for display, and shiftMonth keeps it within 0 to 11 by rolling the year over.
 	 */
 	int year, month;
+	/**
+	 * Shortest horizontal travel, in density-independent units, that counts as a month swipe;
+	 * it is scaled by screen density when a fling is checked.
+	 */
+	private static final int MIN_SWIPE_DISTANCE = 80;
+	private GestureDetector monthGestureDetector;
+	private boolean swipeMonthEnabled = true;
 
 	public TabCombineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +88,11 @@
 		// items.
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setOnItemClickListener(new CombineItemClickListener(this));
+		monthGestureDetector = new GestureDetector(getContext(), new MonthGestureListener());
+		// The list keeps its own scrolling and clicks, so its listener only watches; the empty
+		// view has no touch handling of its own and must take the gesture to see the whole swipe.
+		listView.setOnTouchListener(new SwipeTouchListener(false));
+		findViewById(R.id.empty).setOnTouchListener(new SwipeTouchListener(true));
 		loadData();
 		findViewById(R.id.month).setOnClickListener(this);
 	}
@@ -115,6 +132,47 @@
 			calendarDialog.show(year, month);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the month before the one currently shown and reloads.
+	 */
+	public void showPreviousMonth() {
+		shiftMonth(-1);
+	}
+	
+	/**
+	 * Shows the month after the one currently shown and reloads.
+	 */
+	public void showNextMonth() {
+		shiftMonth(1);
+	}
+	
+	/**
+	 * Moves the shown month by delta months, rolling the year over when needed: January minus
+	 * one is December of the year before, December plus one is January of the year after.
+	 */
+	final void shiftMonth(int delta) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Day 1 keeps the step from skipping a month when the day of month would overflow.
+		calendar.set(year, month, 1);
+		calendar.add(Calendar.MONTH, delta);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		updateDateTitle();
+		loadData();
+	}
+	
+	/**
+	 * Turns stepping the month by horizontal swipes on or off; it is on by default.
+	 */
+	public void setSwipeMonthEnabled(boolean enabled) {
+		swipeMonthEnabled = enabled;
+	}
+	
+	public boolean isSwipeMonthEnabled() {
+		return swipeMonthEnabled;
 	}
 	
 	/**
@@ -228,4 +286,53 @@
 		TextView amountView;
 	}
 	
+	class MonthGestureListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without this the detector reports no interest in the gesture and the empty view
+			// never receives the rest of it.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!swipeMonthEnabled || e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = (float) (MIN_SWIPE_DISTANCE * DisplayUtils.getDensity(getContext()));
+			// A mostly vertical fling scrolls the list and must not change the month.
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) * 2) {
+				return false;
+			}
+			if (deltaX > 0) {
+				showPreviousMonth();
+			} else {
+				showNextMonth();
+			}
+			return true;
+		}
+	}
+	
+	class SwipeTouchListener implements OnTouchListener {
+		
+		/**
+		 * Whether the touched view should take the events; false leaves them to the view's own
+		 * handling after the detector has seen them.
+		 */
+		private final boolean consume;
+		
+		SwipeTouchListener(boolean consume) {
+			this.consume = consume;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = monthGestureDetector.onTouchEvent(event);
+			return consume && handled;
+		}
+	}
+	
 }
